The caption print methods return normally even when standard output cannot take the line. If the output goes to a closed pipe or a full disk, the text is lost and nothing in this class says so; the comment on the first method even promises exactly one line per call. A caller that depends on the captions arriving needs to be able to ask this class, after printing, whether output was lost, and to get an I/O exception if it was. The existing methods must keep their signatures and behaviour, and the comments should describe the failure case honestly.

Each print method hands the literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println: it catches the exception, sets an internal error flag and carries on. So when the destination refuses the bytes, printFirst comes back exactly as it does after a good write. The comment above it says one call prints exactly one line, which is only true while the stream works, and the comment on printThirtyEighth, the one that talks about the stream, does not mention failure either.

The information is not really gone, because checkError on the same stream returns the flag. What is missing is anything in this class that looks at it or tells the caller that looking is necessary. I want one static method, requireLinesWritten, that asks System.out.checkError() and throws an IOException when the answer is true. Since the lines all go to the same stream, one check after any number of print calls covers them all, whichever methods were used.

The obvious alternative is to have every print method check and throw by itself. I decide against that for two reasons. Callers today can rely on these methods never raising an I/O problem, and a checked exception would stop them compiling while an unchecked one would surprise them at run time. Also, checkError flushes, so checking inside each method would force a flush per line on a stream that someone deliberately buffered. A separate call leaves the choice with the caller. I make the exception checked because the method exists only to report this one condition, and no existing caller is affected by its signature.

Take standard output replaced by a PrintStream over an OutputStream whose write always throws an IOException. Today printFirst(null) returns, Yqupkt52180 appears nowhere, and the caller goes on as if it had been printed. With the new method, printFirst(null) still returns in the same way, but a following requireLinesWritten() throws an IOException with the message "Standard output failed; printed lines may be missing". With a PrintStream over a ByteArrayOutputStream instead, printFirst(null) followed by printThirtyEighth(null) leaves two lines of Yqupkt52180 in the buffer, and the check returns quietly.

Buffering is the case that would catch out a naive check. If a BufferedOutputStream without automatic flushing sits in front of the failing destination, println succeeds because the bytes only reach the buffer. checkError flushes before it answers, so the failure comes up at the check and not at some later moment when nobody is looking.

There are limits that belong in the comment. The flag belongs to the stream, so a failure caused by other code writing to System.out counts as well, and once set it makes every later check on that stream fail; that is why the message says lines may be missing, not that they are. If System.setOut swaps the stream between printing and checking, the check sees the new stream, so it has to be called before the swap. An interrupted write is different again: PrintStream restores the thread's interrupt status and does not set the flag, so the check does not report it. I document that instead of guessing at what an interrupt means to the caller.

The file comment gets a short paragraph pointing to the check, the sentence on printFirst is corrected, and IOException needs an import. A test should swap System.out and restore it afterwards. It should pin that a failing stream leaves the print method silent but makes the check throw, that a buffered failing stream is caught too, that a healthy stream passes with the printed text unchanged, and that a second check on a failed stream throws again.

@@ -4,8 +4,13 @@
  * particular call order, so any of them can be called alone, any number of times, from any class.
  * Each takes a String array shaped like a main method's parameter but never reads it, so passing
  * null or an empty array gives the same output as passing real arguments.
+ *
+ * None of these methods throws when standard output cannot take the line. A caller that has to know
+ * whether its lines arrived calls requireLinesWritten once it has finished printing.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
 
 /**
  * Holds only static methods and no fields, so callers reach every method through the class name
@@ -13,7 +18,9 @@
  */
 public class CaptionPrinter {
 	   /**
-	    * One call prints exactly one line; because the literal is repeated in all thirty-eight
+	    * One call prints exactly one line as long as standard output accepts it. If the write fails,
+	    * the call still returns normally and the line may be missing or cut short; see
+	    * {@link #requireLinesWritten()}. Because the literal is repeated in all thirty-eight
 	    * methods, changing the printed text means editing every copy.
 	    */
 	   public static void printFirst(String[] args) {  System.out.println("Yqupkt52180"); }
@@ -63,4 +70,22 @@
 	 * System.setOut, this line is written to that stream instead.
 	 */
 	public static void printThirtyEighth(String[] args) {  System.out.println("Yqupkt52180"); }
+	/**
+	 * Fails if standard output has lost anything written to it. System.out records a failed write,
+	 * such as one to a closed pipe or a full disk, instead of throwing, so a print method that
+	 * returns normally does not prove that its line arrived.
+	 *
+	 * The stream is flushed first, so a failure that buffering has held back is found as well. The
+	 * record belongs to the stream: output from other code counts too, and after one failure every
+	 * later check of the same stream fails. Only the current System.out is checked, so call this
+	 * before replacing the stream with System.setOut. An interrupted write is not recorded as a
+	 * failure; it sets the interrupt status of the thread instead.
+	 *
+	 * @throws IOException if a write to the current System.out, or the flush made here, has failed
+	 */
+	public static void requireLinesWritten() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed; printed lines may be missing");
+		}
+	}
 }
